The app remembers how many firmware uploads succeeded and which CPU id got the last one, but not when that upload happened. When someone checks the diagnostic info after a failure, or wonders whether the board still runs what they flashed, there is no way to tell whether the last good upload was minutes ago or months ago. The time of the last successful upload should be kept with the other upload statistics. It should survive restarts, and be offered as a ready text line that can sit next to the device and version lines in the info message.

Today the singleton holds two persisted values, mUploadSuccessCount and mLastSuccessCpuId. Both are loaded from SharedPreferences in init under APP_PREF_SUCCESS_LOAD_COUNT and APP_PREF_LAST_SUCCESS_CPU_ID. incUploadSuccessCount bumps the count, records the CPU id, puts both into one editor and calls apply. Nothing in that path notes the moment of the upload. So the "last success" data says which chip but never when, and the reason is plain: the time is never captured.

The natural place to capture it is incUploadSuccessCount itself. That is the single point where a success is recorded, and it already opens an editor and writes the CPU id. I add a third field, mLastSuccessTime, a long of milliseconds since the epoch taken from System.currentTimeMillis(). It goes into the same editor under a new key, APP_PREF_LAST_SUCCESS_TIME, before the existing apply call. Then the count, CPU id and time always travel together in one commit and cannot drift apart. The in-memory value changes at once, like the other two, so the existing comment about apply stays true.

I considered putting the stamp in MainActivity, next to where it calls incUploadSuccessCount. But that would split the upload statistics across two classes, and this class exists to keep them. Another option is to pass the time in as a parameter. That would change the signature every caller uses today and buys nothing, because the class can read the clock itself. Keeping the call as incUploadSuccessCount(int cpuId) means MainActivity compiles and behaves unchanged.

For storage I use putLong and getLong with a new key. The existing keys and their int types are untouched, so saved preferences from older installs still load exactly as before. I do not encode the time as a string. A long is the plain representation, and formatting belongs at display time, when the device's time zone applies.

init gains one line reading the long with a default of NO_SUCCESS_TIME, a new constant equal to 0L. I use a named constant instead of a bare 0 because the value carries meaning, "no time recorded", and the text helper branches on it. Until init runs, the field keeps that default, just as the other two fields keep theirs. So the comment in getInstance about defaults of 0 remains accurate.

For reading the value I offer two things. getLastSuccessTime returns the raw milliseconds for anyone who wants to compute an age. getLastSuccessTimeText builds a line in the same "Label: value" shape as getModelName and the version helpers. It has to be an instance method rather than static, because it depends on the loaded state. It formats with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits and separators stay fixed whatever the device language, while the hour follows the device's default time zone. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. This line is built rarely, so the cost is nothing.

The main edge case is upgrades. An install that already has, say, mUploadSuccessCount of 3 has no stored time, so after init mLastSuccessTime is 0. If the text only told "never" from a real date, it would claim no upload ever happened while the load count says 3. So the helper has three branches. A recorded time prints the date. A zero time with a positive count prints "unknown". A zero time with a zero count prints "never". The first successful upload after the upgrade fills in a real time, and from then on the date branch applies.

Two examples. On a fresh install after init, the count is 0 and the time is 0, and getLastSuccessTimeText gives "Last upload: never". Suppose an upload then succeeds at noon local time on 1 January 2024. incUploadSuccessCount sets the count to 1, stores the CPU id, stores that instant's milliseconds and queues all three writes. The text then reads "Last upload: 2024-01-01 12:00:00". For an upgraded install with a stored count of 3 and no time key, the present code simply has no time to show. The new code gives "Last upload: unknown" until the next success.

Other places that need attention are the file's header comment and the imports. The header states that the class keeps two values and describes init and incUploadSuccessCount in terms of "both". It becomes false once a third value exists, so I rewrite it to name the time and the new text helper. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else in the class changes. The existing static helpers, the getters, the two key strings and getInstance keep their names and behaviour. That matters because the about screen, the ads view and MainActivity all read through them.

A test should check the round trip through preferences. After incUploadSuccessCount, the editor should hold a long under APP_PREF_LAST_SUCCESS_TIME that lies between clock readings taken just before and just after the call. getLastSuccessTime should return that same value without a reload, and a fresh init on the same preferences should bring it back. The three branches of the text helper deserve one case each: count and time both zero, a positive count with no time key, and a fixed stored time. The last one should be checked against the expected pattern with the time zone pinned, so the test does not depend on where it runs. The test base probably resets the singleton by reflection between tests, so the new field needs no special handling there, but I still have to check that.

Wiring the new line into MainActivity's info message, next to the "Load count" line, is a natural follow-up. But it belongs to that class, and the message layout a screen test asserts on should not shift as a side effect. So for now the data is recorded and available, and callers can add the line when they choose.

@@ -1,13 +1,19 @@
 /*
- * Keeps two app-wide values, the number of successful firmware uploads and the id of the CPU last
- * uploaded to, in one lazily created instance backed by SharedPreferences. init loads both from
- * the preferences, the getters return the in-memory copies, and incUploadSuccessCount updates both
- * and writes them back. Static helpers build text lines for the device, Android and app versions.
+ * Keeps three app-wide values, the number of successful firmware uploads, the id of the CPU last
+ * uploaded to and the time of that upload, in one lazily created instance backed by
+ * SharedPreferences. init loads them from the preferences, the getters return the in-memory
+ * copies, and incUploadSuccessCount updates them and writes them back. Static helpers build text
+ * lines for the device, Android and app versions; getLastSuccessTimeText builds one for the time
+ * of the last successful upload.
  */
 package com.landeza.stlinkp;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,13 +24,18 @@
 public class CAppInfo {
     public static final String APP_PREF_SUCCESS_LOAD_COUNT = "app_suc_load_count";
     public static final String APP_PREF_LAST_SUCCESS_CPU_ID = "app_last_suc_cpu_id";
+    public static final String APP_PREF_LAST_SUCCESS_TIME = "app_last_suc_time";
 
     private static final int DEFAULT_UPLOAD_SUCCESS_COUNT = 0;
+    //0 means no upload time has been recorded
+    private static final long NO_SUCCESS_TIME = 0L;
+    private static final String SUCCESS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static CAppInfo sAppInfo = null;
 
     private int mUploadSuccessCount = DEFAULT_UPLOAD_SUCCESS_COUNT;
     private int mLastSuccessCpuId = 0;
+    private long mLastSuccessTime = NO_SUCCESS_TIME;
     private SharedPreferences mPref;
 
     //------------ CAppInfo:methods -------------
@@ -45,6 +56,7 @@
         mPref = pref;
         mUploadSuccessCount = mPref.getInt(APP_PREF_SUCCESS_LOAD_COUNT, DEFAULT_UPLOAD_SUCCESS_COUNT);
         mLastSuccessCpuId = mPref.getInt(APP_PREF_LAST_SUCCESS_CPU_ID, 0);
+        mLastSuccessTime = mPref.getLong(APP_PREF_LAST_SUCCESS_TIME, NO_SUCCESS_TIME);
     }
 
     //Number of successful firmware uploads to CPU
@@ -57,6 +69,28 @@
         return mLastSuccessCpuId;
     }
 
+    //Time of last successful firmware upload in milliseconds since the epoch, 0 if none recorded
+    public long getLastSuccessTime() {
+        return mLastSuccessTime;
+    }
+
+    //Text line for the time of the last successful upload, in the style of the version lines
+    public String getLastSuccessTimeText() {
+        String data = "Last upload: ";
+
+        if (mLastSuccessTime != NO_SUCCESS_TIME) {
+            SimpleDateFormat format = new SimpleDateFormat(SUCCESS_TIME_FORMAT, Locale.US);
+            data += format.format(new Date(mLastSuccessTime));
+        } else if (mUploadSuccessCount > 0) {
+            // Uploads counted before the time was stored have no recorded time
+            data += "unknown";
+        } else {
+            data += "never";
+        }
+
+        return data;
+    }
+
     public void incUploadSuccessCount(int cpuId) {
         // Needs init to have stored the preferences first; apply queues the write, while the
         // in-memory values change at once.
@@ -66,6 +100,9 @@
 
         mLastSuccessCpuId = cpuId;
         edit.putInt(APP_PREF_LAST_SUCCESS_CPU_ID, cpuId);
+
+        mLastSuccessTime = System.currentTimeMillis();
+        edit.putLong(APP_PREF_LAST_SUCCESS_TIME, mLastSuccessTime);
         edit.apply();
     }
 
